The health interactor tracks both of its loads through one shared subscription field, and that causes wrong results. While a health-variables load is still running, asking for health variable records starts nothing. It hands back the records subject from an older call, or crashes if there was none. A second call with different arguments, such as another person, quietly gets the earlier call's data. Each kind of load should be independent. A repeated call with the same arguments may reuse the running load, a call with different arguments should get fresh data, and unbind should still cancel whatever is running.

Today `getHealthVariables` and `getHealthVariableRecords` both check one field, `subscription`. A new load starts only when that field is null or unsubscribed. Otherwise the method returns whatever subject it stored earlier. The two loads write their subjects into different fields, `healthVariablesSubject` and `healthRecordsSubject`, but the guard that decides whether to load is shared. So a running load of one kind blocks the other kind.

The worst case is easy to build. Call `getHealthVariables("p1")`. While that request is in flight on the background scheduler, call `getHealthVariableRecords("p1", "v1", "scale")`. The guard sees a live subscription, skips the load, and runs `healthRecordsSubject.asObservable()` while `healthRecordsSubject` is still null. That throws a NullPointerException. If an earlier records call had happened, the caller instead gets the records for whatever variable was asked for back then, and nothing shows that they are stale.

The second problem is in the arguments. Call `getHealthVariables("p1")` and then, while it runs, `getHealthVariables("p2")`. The second caller gets the p1 subject and sees p1's variables. The header comment documents that the new arguments are not used, but that is a description of the defect, not a contract anyone wants. Because the interactor is scoped per HealthScope and reused, switching person or variable quickly is exactly when this happens.

My fix gives each kind of load its own subscription field, `healthVariablesSubscription` and `healthRecordsSubscription`. Each load also remembers the arguments it was started with, stored as a String array. A call reuses the running load only if that load's subscription is still live and the new arguments are equal to the stored ones. Otherwise it cancels the old load of that kind and starts a new one with a fresh ReplaySubject. Storing the arguments as an array lets me compare them with `java.util.Arrays.equals`. That handles null elements and avoids `Objects.equals`, which may not be available on every Android API level the app targets. It needs one new import.

I considered just splitting the subscription field and leaving arguments out of the check. That removes the crash and the cross-blocking but still serves p1's data to a p2 request. I also considered always starting a new load and dropping the reuse. That would change the documented replay behaviour for a repeated identical call, which callers may rely on when they resubscribe after a configuration change. Keying the reuse on arguments keeps that benefit and removes the wrong-data case.

When the arguments change, the old subject is abandoned without a terminal event, because its upstream is unsubscribed. That is the same thing `unbind` already does to a running load, so observers of the old subject are no worse off than after an unbind. Cancelling the old request also stops a slow, outdated response from doing work nobody will read.

`unbind` now has two loads to cancel, so it cancels both through a small `cancel` helper. The helper applies the same null-and-unsubscribed check the old `unbind` used. A matching `isRunning` helper keeps the guard readable in both load methods. `addHealthRecord` stays as it is. It is documented as always sending its own request that runs to its end, and nothing here touches that.

Completion is unchanged. When a request finishes, the Rx subscriber wrapper probably unsubscribes itself, as the current code already assumes. `isRunning` is then false and the next call with the same arguments starts a fresh load, just as the old guard allowed after the shared subscription ended. With the new lines, `getHealthVariables("p1")` followed by `getHealthVariableRecords("p1", "v1", "scale")` starts two independent requests and returns two valid observables. `getHealthVariables("p1")` followed by `getHealthVariables("p2")` cancels the p1 request and returns a subject fed by the p2 request. Two back-to-back `getHealthVariables("p1")` calls still return the same observable source.

The comments have to follow the code. The file header, the class javadoc, the field javadoc and the example comments inside both load methods all describe the shared field and the ignored arguments, so each one is rewritten to describe per-kind subscriptions and argument-keyed reuse. The `unbind` comment is updated to say it cancels both loads. Constructor and public signatures are unchanged, so the generated factory that calls `new HealthInteractorImpl(api, scheduler)` and the module provider keep working.

A test should pin several things down with a scheduler that never completes the API observables. A records call made while a variables load is live must subscribe to `api.getHealthVariableRecords` and must not throw. Two variables calls with different person ids must subscribe twice, and the first subscription must end up unsubscribed. Two calls with identical arguments must subscribe once. After `unbind`, both the variables and records subscriptions must be unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Runs the health requests on the background scheduler and feeds each result into a ReplaySubject,
  * so a caller that subscribes late still receives the response and its completion or error.
- * Callers get only the read-only view from asObservable. A load starts only while the shared
- * subscription field is null or unsubscribed. Otherwise the subject stored by the earlier call is
- * returned and the new arguments are not used.
+ * Callers get only the read-only view from asObservable. Each kind of load keeps its own
+ * subscription and the arguments it was started with. A call with the same arguments as a load of
+ * its kind that is still running gets that load's subject; a call with other arguments cancels
+ * that load and starts a new one.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health;
 
@@ -14,6 +15,8 @@
 import com.evbevan.android.apps.szosa.caregivers.network.model.GetHealthVariablesResponse;
 import com.evbevan.android.apps.szosa.caregivers.util.SchedulerProvider;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -21,18 +24,23 @@
 import rx.subjects.ReplaySubject;
 
 /**
- * One instance per HealthScope. The two loads share one subscription field, so only the most
- * recent load is cancelled by unbind(). Each added record is sent on its own request, which runs
- * to its end.
+ * One instance per HealthScope. Each of the two loads keeps its own subscription, and unbind()
+ * cancels both. Each added record is sent on its own request, which runs to its end.
  */
 @HealthScope
 class HealthInteractorImpl implements HealthInteractor {
 
   /**
-   * Holds the latest load started by either getHealthVariables or getHealthVariableRecords, and
-   * decides whether a new load may start.
+   * Holds the running or last load of health variables and the arguments it was started with.
    */
-  private Subscription subscription;
+  private Subscription healthVariablesSubscription;
+  private String[] healthVariablesArguments;
+  /**
+   * Holds the running or last load of health variable records and the arguments it was started
+   * with.
+   */
+  private Subscription healthRecordsSubscription;
+  private String[] healthRecordsArguments;
   private ReplaySubject<GetHealthVariablesResponse> healthVariablesSubject;
   private ReplaySubject<GetHealthVariableRecordsResponse> healthRecordsSubject;
   private ReplaySubject<AddHealthRecordResponse> addHealthRecordSubject;
@@ -48,12 +56,17 @@
 
   @Override
   public Observable<GetHealthVariablesResponse> getHealthVariables(String personId) {
-    // Example: a second getHealthVariables call while the first is still subscribed returns the
-    // same subject, which replays whatever has arrived so far.
-    if (subscription == null || subscription.isUnsubscribed()) {
+    // Example: a second getHealthVariables call for the same person while the first is still
+    // subscribed returns the same subject, which replays whatever has arrived so far. A call for
+    // another person cancels the first load and starts a new one.
+    String[] arguments = {personId};
+    if (!isRunning(healthVariablesSubscription)
+            || !Arrays.equals(arguments, healthVariablesArguments)) {
       //load
+      cancel(healthVariablesSubscription);
+      healthVariablesArguments = arguments;
       healthVariablesSubject = ReplaySubject.create();
-      subscription = api.getHealthVariables(personId)
+      healthVariablesSubscription = api.getHealthVariables(personId)
               .subscribeOn(scheduler.backgroundThread())
               .subscribe(healthVariablesSubject);
     }
@@ -64,12 +77,16 @@
   public Observable<GetHealthVariableRecordsResponse> getHealthVariableRecords(String personId,
                                                                                String healthVariableId,
                                                                                String questionType) {
-    // Checks the same field as getHealthVariables, so an active load of either kind stops a new
-    // records request from starting.
-    if (subscription == null || subscription.isUnsubscribed()) {
+    // Only a running records load for the same person, variable and question type is reused; any
+    // other call cancels it and starts a new one. A running variables load has no effect here.
+    String[] arguments = {personId, healthVariableId, questionType};
+    if (!isRunning(healthRecordsSubscription)
+            || !Arrays.equals(arguments, healthRecordsArguments)) {
       //load
+      cancel(healthRecordsSubscription);
+      healthRecordsArguments = arguments;
       healthRecordsSubject = ReplaySubject.create();
-      subscription = api.getHealthVariableRecords(personId, healthVariableId, questionType)
+      healthRecordsSubscription = api.getHealthVariableRecords(personId, healthVariableId, questionType)
               .subscribeOn(scheduler.backgroundThread())
               .subscribe(healthRecordsSubject);
     }
@@ -88,8 +105,18 @@
 
   @Override
   public void unbind() {
-    // Does nothing when no load has been started or the last one has already ended.
-    if (subscription != null && !subscription.isUnsubscribed()) {
+    // Cancels whichever loads are still running; does nothing for a load that has not been
+    // started or has already ended.
+    cancel(healthVariablesSubscription);
+    cancel(healthRecordsSubscription);
+  }
+
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (isRunning(subscription)) {
       subscription.unsubscribe();
     }
   }
